Every account sync ends with saving the portal data back to the Konto, and that save does needless remote work. When the sub-account string built from contract letter, number and type is longer than the stored limit, the saved value is cut short, but the next save compares against the uncut string. So it never matches, and the sub-account is written again on every sync. An empty VTN also still triggers a meta lookup. The save should touch the Konto only when something actually changes, and leave stored values as they are today.

saveBankSpecificInfo runs at the end of every account refresh. Each call to konto.getMeta, konto.setMeta, konto.getUnterkonto and konto.setUnterkonto goes through RMI, because these calls declare RemoteException. A write probably also marks the Konto as changed and causes a store. So the number of remote calls in this method is the main cost of the step, and writes are the most expensive part.

The sub-account branch has the real flaw. It builds letter + number + '%' + type in a StringBuilder. It compares the full string with konto.getUnterkonto(). Only then does it call setLength(Math.min(length, 30)) and write the shorter value. Once the full string is longer than 30 characters, the stored value can never equal it. Every later save finds a mismatch and writes the same truncated value again. For a long value this "up to date" check never succeeds, so it is useless.

Here is a concrete case. Letter "ABCDEFGHIJ", number "12345678901234567890" and type "XY" give "ABCDEFGHIJ12345678901234567890%XY", which is 33 characters. The first save stores its first 30 characters, "ABCDEFGHIJ12345678901234567890". On the second save, the present code compares the 33-character string with that 30-character value. They differ, so it writes the same 30 characters again, and it does this on every sync. With the new lines, the truncated form equals the stored value, so there is no write. A short example like "A", "123", "S" gives "A123%S". It matches the stored value under both versions, and neither writes.

I compute the truncated form once, with StringUtils.left(fullUnterKto, 30), before the remote read. The class already uses commons-lang StringUtils. left returns the string unchanged when it is short enough. I name the limit as a constant, MAX_UNTERKONTO_LENGTH, because the comparison and the write now both depend on it. The check then skips the write when the stored value equals either the full string or the truncated one. A simpler option would be to compare only the truncated form. But a Konto whose sub-account was entered elsewhere and holds the full, longer string would then be rewritten once with a shortened value. The present code leaves that case alone, so accepting both forms keeps it as it is. When a write does happen, it stores exactly what setLength stored before. getUnterkonto is still called once, so the number of remote reads does not change.

The VTN branch is the second place. It is guarded by vtn != null. The field comment says the VTN stays null or empty until it is set, and BshWebSite passes through whatever the meta field or the lookup produced, so an empty string is a normal value here. With vtn equal to "", the present code shows a status text and does a remote getMeta. If the meta is empty, it calls setMeta with an empty string, which stores nothing useful. Changing the guard to StringUtils.isNotEmpty(vtn) skips the status text, the lookup and that pointless write. A real VTN is handled exactly as before. An existing non-empty meta value still wins, because the inner isEmpty check stays.

One difference for callers remains. With an empty VTN, the meta field is left untouched instead of being set to an empty string. Reading it back through getMeta with a null default probably gives null rather than "". The only reader in this method treats both as empty, and the portal requests need a real VTN anyway. I mention this in the task so it is not a surprise. I update the comment on the vtn field and the comment above the guard so they say that empty now means skipped.

The existing comments about truncation become wrong once the comparison moves. So I rewrite them to describe the truncated value and why both forms count as current, and I keep the 35-to-30 illustration. The "null" text for a missing part still holds, because StringBuilder.append of a null String still produces "null" and the build step does not change.

A test with a mocked Konto should check these cases. With the 33-character example already stored in truncated form, setUnterkonto is not called. With a different stored value, it is called exactly once with the 30-character prefix. With the full long string stored, it is not called. With vtn "" or null, getMeta and setMeta are never called. With vtn "4711" and empty meta, setMeta receives "4711". With non-empty meta, setMeta is never called.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BshWebAccountInformation extends AbstractWebAccountInformation {
+    /**
+     * Maximum length stored via Konto.setUnterkonto; longer sub-account strings are cut to this
+     * length before they are compared and written.
+     */
+    private static final int MAX_UNTERKONTO_LENGTH = 30;
     private String bsn;
     private String contractLetter;
     private String contractNumber;
@@ -29,7 +34,7 @@
     private String type;
     /**
      * Contract key used by every portal detail request; it stays null or empty until set from
-     * Konto meta data or found by BshWebSite.checkVTN.
+     * Konto meta data or found by BshWebSite.checkVTN. While null or empty it is not saved.
      */
     private String vtn;
 
@@ -110,9 +115,9 @@
 
     @Override
     protected void saveBankSpecificInfo(final ProgressMonitor monitor) throws ApplicationException {
-        // A null VTN skips this step, and an existing non-empty meta value is never overwritten,
-        // so a value already stored on the Konto wins.
-        if (vtn != null) {
+        // A null or empty VTN skips this step, including the remote meta lookup, and an existing
+        // non-empty meta value is never overwritten, so a value already stored on the Konto wins.
+        if (StringUtils.isNotEmpty(vtn)) {
             monitor.setStatusText(I18N.tr("BshWebAccountInformation.saveVtn"));
             try {
                 // VTN als Metatextfeld setzen
@@ -129,14 +134,17 @@
         // Sub-account is letter + number + '%' + type, e.g. letter "A", number "123", type "S"
         // give "A123%S"; a null part appends the text "null".
         unterKto.append(getContractLetter()).append(getContractNumber()).append('%').append(getType());
+        final String fullUnterKto = unterKto.toString();
+        // The stored value is cut to at most MAX_UNTERKONTO_LENGTH characters, so a 35-character
+        // value loses its last 5 characters.
+        final String storedUnterKto = StringUtils.left(fullUnterKto, MAX_UNTERKONTO_LENGTH);
         try {
-            // The comparison uses the full string before truncation, while the stored value is cut
-            // to at most 30 characters.
-            if (!unterKto.toString().equals(konto.getUnterkonto())) {
-                // setLength with a smaller length drops the tail, so a 35-character value loses
-                // its last 5 characters.
-                unterKto.setLength(Math.min(unterKto.length(), 30));
-                konto.setUnterkonto(unterKto.toString());
+            final String ktoUnterKto = konto.getUnterkonto();
+            // Both the full string and its truncated form count as up to date, so a long
+            // sub-account that was already stored in truncated form is not written again on
+            // every save.
+            if (!fullUnterKto.equals(ktoUnterKto) && !storedUnterKto.equals(ktoUnterKto)) {
+                konto.setUnterkonto(storedUnterKto);
             }
         } catch (RemoteException e) {
             Logger.error(I18N.tr("BshWebAccountInformation.saveSubAccountFailed"), e);
